RecomIndexSet drops a recommended index whose columns equal one it already holds, but only through its protected typed add. The public add and addAll still let such a duplicate in, and contains and remove do not recognise an index the set has just refused as a duplicate. Make adding, looking up, removing (singly or in bulk) and retaining all use column equality. Two sets recommending the same columns should then compare equal with matching hash codes, so hash values may change. Objects of other types stay accepted, but must no longer break later additions.

The set promises that a recommended index on the same columns appears once, and it keeps that promise in one method only. The protected add taking a RecomIndex walks the set, compares each element with equals, and returns early on a match. Everything else is inherited from HashSet, and the comment in that method says what this means: the inherited check rejects only the very same object, and the public add(Object) skips the scan. The rule depends on which overload the compiler picks.

That choice is easy to get wrong without noticing. A caller in another package cannot reach the protected overload, so add with a RecomIndex argument resolves to the public one and stores a duplicate. The same happens inside the package when the argument has static type Object, and whenever addAll is used, because addAll feeds its elements to add(Object). Nothing fails; the set just ends up recommending the same index twice.

Take two distinct RecomIndex objects, A and B, on the same columns. With the present lines, the typed add of A followed by the typed add of B leaves a size of 1. Adding A and then calling addAll with a list holding B leaves a size of 2. With the new lines both sequences leave a size of 1, and a public add of B returns false instead of true.

The lookups have the mirror image of the problem. After A is stored and B is refused, contains(B) is false today, because HashSet searches by hash and B is a different object. So the set declines B as already recommended and then denies having it. remove(B) likewise returns false and leaves A in place. Under the new lines contains(B) is true, and remove(B) returns true and leaves the set empty.

The obvious alternative is to give RecomIndex a hashCode that agrees with its column equality, so that HashSet does all this by itself. That reaches into another class, and it is risky if an index can have its columns altered after it enters a hash collection; whether that happens would still have to be checked. The rule is already stated and enforced in this class, so I complete it here. The scan is linear, but it is the scan the typed add does today, and sets of recommendations are probably small.

The check moves into an override of add(Object), and the protected add just calls it with a cast to Object. The cast matters: without it the typed method would call itself forever. The protected method keeps its signature and its void return. IndexRecommender adds its indexes with a plain add call, and that keeps compiling and giving the same deduplicated result.

The comparison lives in one private helper, findIndex, which returns the matching element of a collection or null. It casts both sides to RecomIndex before calling equals, as the present loop does in effect through its variable types. I keep that on purpose: if the column comparison is an overload taking a RecomIndex, comparing through Object would quietly fall back to identity. For remove, the helper's result is handed to super.remove, since HashSet can only find the stored object by its own hash and not by that of an equal stranger.

Foreign objects need a decision. The public add accepts anything today, and the typed add then casts each element to RecomIndex, so one stray String makes a later typed add throw ClassCastException when the scan reaches it. I do not start rejecting such objects, since that would be a new failure for callers. The helper skips elements that are not a RecomIndex and returns null for such an argument, and the inherited behaviour takes over. A null is treated the same way and is never passed to equals.

The bulk removals cannot be left inherited once remove changes. The inherited removeAll picks its strategy by comparing sizes: it either calls remove for each argument element or asks the argument's own contains. With column equality in only the first path, the outcome would depend on which collection is larger. retainAll always asks the argument. So I override both over one filter that walks this set and removes through its iterator. That stays safe when the argument is the set itself, because each inner scan uses a fresh iterator and finishes before anything is removed.

Set equality follows from contains, because the inherited equals checks the size and then containsAll. Two RecomIndexSet objects holding A and B respectively become equal, while the inherited hashCode sums element hashes, which differ for A and B. Equal sets must hash alike, so hashCode has to change too. The columns are not something this class reads, so I return the size: it is coarse, but it is always the same for equal sets. I prefer that to a broken contract.

That leaves a compromise with plain sets. A HashSet holding the same objects still compares by its own rules, so its equals may disagree in the other direction, and its hash no longer matches this one. Any set with its own idea of element equality has this trait, and the class comment now says that membership goes by columns. Using a RecomIndexSet and a plain set as interchangeable map keys seems unlikely, but it is worth a quick search. The class also declares no serialVersionUID in the lines I touch, and new public methods alter the computed one, so I would check whether instances are ever serialized across releases.

A test should build A and B on equal columns and C on different ones. It should pin a size of 1 after adding A and B through each of the typed add, the public add and addAll, and a size of 2 once C joins. It should check that the public add returns false for B, that contains(B) is true, and that remove(B) empties a set holding only A. A String placed in the set first must not disturb a later typed add.

For the bulk calls, I would run removeAll on a set holding A and C, once with a list of just B and once with a list of B plus several unrelated indexes; both must leave only C. retainAll with B must leave only A, and removeAll with the set itself must leave it empty without an exception. Finally, a set with A and another with B should be equal in both directions and return the same hashCode.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.perf.comm.tune.idx;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -8,6 +9,9 @@
 /**
  * This class keeps metadata description of a set of recommended index which can only be deployed if
  * all of them are in place.
+ *
+ * Membership goes by the columns of an index and not by object identity: adding, looking up,
+ * removing and retaining all treat two RecomIndex objects as the same when they are equal.
  *
  */
 public class RecomIndexSet extends HashSet
@@ -83,46 +87,134 @@
              (double)(origCost);
   }
 
+  /**
+   * Adds an index unless an equal one is already recommended. addAll comes through here as well.
+   * @return true if the index was added
+   */
+  public boolean add(Object o)
+  {
+    if (findIndex(this, o) != null)
+    {
+      // already recommended
+      return false;
+    }
+    return super.add(o);
+  }
+
+  /**
+   * Whether the given index, or one equal to it, is recommended
+   */
+  public boolean contains(Object o)
+  {
+    return findIndex(this, o) != null || super.contains(o);
+  }
+
+  /**
+   * Removes the given index, or the one equal to it
+   * @return true if an index was removed
+   */
+  public boolean remove(Object o)
+  {
+    // HashSet searches by hash, so it needs the stored object and not an equal one
+    RecomIndex idx = findIndex(this, o);
+    if (idx != null)
+      return super.remove(idx);
+    else
+      return super.remove(o);
+  }
+
+  public boolean removeAll(Collection c)
+  {
+    return filter(c, false);
+  }
+
+  public boolean retainAll(Collection c)
+  {
+    return filter(c, true);
+  }
+
+  /**
+   * Sets with equal indexes are equal, but the hashes of their elements may differ. The size is
+   * the same for all equal sets.
+   */
+  public int hashCode()
+  {
+    return size();
+  }
+
   ///////////////////////////////////////////////////////////////////
   // protected methods
   protected void add(RecomIndex rIndex)
   {
-    // check with other recommendations
-    Iterator i = iterator();
-    // The scan is needed because the inherited HashSet check would only reject the very same
-    // object. Column-equal duplicates are dropped here. HashSet.add(Object) stays public and skips
-    // this check.
+    // add(Object) checks with other recommendations. Without the cast this would call itself.
+    add((Object)rIndex);
+  }
+
+
+  protected void setExplainPlan(SqlPlanStepEntity plan)
+  {
+    m_plan = plan;
+  }
+
+  protected void setOrigExplainPlan(SqlPlanStepEntity plan)
+  {
+    m_origPlan = plan;
+  }
+
+  protected void setReason(String reason)
+  {
+    m_reason = reason;
+  }
+
+  protected void setHasRecoms(boolean hasRecoms)
+  {
+    m_hasRecoms = hasRecoms;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // private methods
+
+  /**
+   * Finds the element of a collection that is equal to the given index. The scan is needed because
+   * a hash lookup would only find the very same object.
+   * @return the element, or null if there is none or o is not a RecomIndex
+   */
+  private static RecomIndex findIndex(Collection indexes, Object o)
+  {
+    if (!(o instanceof RecomIndex))
+      return null;
+
+    RecomIndex rIndex = (RecomIndex)o;
+    Iterator i = indexes.iterator();
     while (i.hasNext())
     {
-      RecomIndex idx = (RecomIndex)i.next();
-      if (idx.equals(rIndex))
+      Object element = i.next();
+      if (element instanceof RecomIndex && ((RecomIndex)element).equals(rIndex))
+        return (RecomIndex)element;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps only the elements that are in c, or only those that are not
+   * @return true if the set changed
+   */
+  private boolean filter(Collection c, boolean keepMatches)
+  {
+    boolean canMatch = !c.isEmpty();
+    boolean changed = false;
+    Iterator i = iterator();
+    while (i.hasNext())
+    {
+      Object o = i.next();
+      boolean matches = canMatch && (findIndex(c, o) != null || c.contains(o));
+      if (matches != keepMatches)
       {
-        // already recommended
-        return;
+        i.remove();
+        changed = true;
       }
     }
-    super.add(rIndex);
-  }
-
-
-  protected void setExplainPlan(SqlPlanStepEntity plan)
-  {
-    m_plan = plan;
-  }
-
-  protected void setOrigExplainPlan(SqlPlanStepEntity plan)
-  {
-    m_origPlan = plan;
-  }
-
-  protected void setReason(String reason)
-  {
-    m_reason = reason;
-  }
-
-  protected void setHasRecoms(boolean hasRecoms)
-  {
-    m_hasRecoms = hasRecoms;
+    return changed;
   }
 
 }
